The event store tests leave the riskiest behaviour of stored statistics unpinned. Removing sent events matches by value, but nothing shows what happens to two identical stored events when only one was sent, or to events that differ only in place id. Truncation is checked at one cut point only, and nothing records that a file cut exactly between two events parses cleanly with events missing. Round trips are checked on two fields only. I want these behaviours fixed down by tests, so that a change to the store or to the removal rule shows up as a failing case.

The test class covers three things today. A two-event store is written and parsed back and compared. A store is rebuilt without the sent events by filtering with `List.contains`. One truncated byte array, cut 3 bytes short, is rejected. Each test is correct, but each one covers a single point where the real behaviour spans a range. The gaps are where stored statistics would go wrong.

The removal rule is the weakest spot. In `clearAndAddAllKeepsTheUnsentEventsInOrder` the filter keeps an event only when `!sent.contains(e)`, and `contains` uses protobuf value equality. So if a user opens the same place twice and the store holds two equal `PLACE_OPEN`/`p1` events, sending one of them drops both from the rebuilt store. That may be the intended trade-off, since two such events carry the same time in this fixture, but no test states it. Someone who later switches to removing by position, or removing one copy per sent event, would change what is stored and no test would notice. I want to pin the current behaviour explicitly.

To test the rule on more than one input I first lift the filter loop out of the existing test into a private static helper, `withoutSent(EventStore old, List<HmsEvent> sent)`. It iterates `old.toBuilder().getHmsEventList()` just as the loop does now and returns `old.toBuilder().clearHmsEvent().addAllHmsEvent(remaining).build()`. The existing test then calls the helper, and its assertions stay as they are: count 2, `TOUR_OPEN` then `TOUR_CLOSE`, and the original still has 3. The comment about `contains` using equals moves into the helper, where it still holds. The comment about the builder copy leaving the original unchanged stays next to the call, and it is still true because the helper only works on `toBuilder()` copies.

I choose a helper over copying the loop into a second test so the two tests are sure to exercise the same rule. If the rule ever changes, it changes in one place. I do not reach for the uploader itself. It lives elsewhere and probably needs more setup than a protobuf test should carry, so the helper stands in for the documented "drop the sent events (matched by value)" description.

The new duplicate case builds a store of `PLACE_OPEN`/`p1`, `PLACE_OPEN`/`p2`, `PLACE_OPEN`/`p1` and sends a single fresh `PLACE_OPEN`/`p1`. Under the current rule the result has count 1, and its only event has place id `p2`. The assertions pin both copies going and pin that the event differing only in `hmsPlaceId` is not equal and stays. A further assertion sends the whole stored list back and expects count 0, which covers the "everything was sent" case.

For truncation, the present test proves one cut point. That leaves open whether some other prefix might parse silently. I add a loop over every length from 1 to `bytes.length - 1` of a one-event store. The reasoning is concrete. The outer store holds a single field: a tag, a length varint, then the event body. A 1-byte prefix is at most a complete tag with no length, or part of a multi-byte tag. Anything longer but short of the end leaves the embedded event shorter than its length prefix says. Every such prefix must therefore throw `InvalidProtocolBufferException`. Length 0 is excluded on purpose, because the round-trip test already asserts that an empty array parses as a store with no events. The failure message names the cut length and the full length so a regression points at the exact byte. Each caught exception is still checked for a non-empty message, the same check the existing test makes.

The opposite edge is the one that matters most for saved data. Truncation exactly on an event boundary is not detected at all. A repeated message field is serialized element after element, and this store sets nothing else, so the bytes of a store with `TOUR_OPEN` alone are a prefix of the bytes of a store with `TOUR_OPEN` then `TOUR_CLOSE`. The new test asserts that with `assertArrayEquals`. It then parses the two-event bytes cut to the one-event length and asserts the result equals the one-event store. With these values the cut is at `oneBytes.length`, and parsing yields count 1 with no exception, so the later event is silently lost. The serializer's corruption handling cannot catch this case, and a comment says so. That is worth pinning so nobody assumes the exception path covers every partial write.

The round-trip test checks only event name and place id at index 1 and the unset message at index 0. I extend it to check device id, app identifier, event time, device language, tour language and tour id on the first parsed event, using the fixed values in the `event` helper: `device-1`, `se.draverex.historylib`, `2024-05-01T10:00:00Z`, `sv`, `en`, `tour-7`. `assertEquals(store, parsed)` already implies these match. The explicit assertions still guard against a field being renamed or dropped from both sides in a way that keeps the two stores equal, and they make a failure readable.

Small supporting changes follow. I add a static import for `assertArrayEquals`, and import `java.util.Arrays` so the new tests and the existing truncation test can use `Arrays.copyOf` rather than the fully qualified name. That existing line keeps the same call and the same cut of 3 bytes. The boundary test declares `throws Exception` like the round-trip test, because `parseFrom` there is expected to succeed.

None of this touches the message definitions or the stored format. It only reads and writes through the generated API already in use here: builders, `toByteArray`, `parseFrom`, `getHmsEventList`, `clearHmsEvent`, `addAllHmsEvent`. No existing assertion is loosened or removed. The one structural change to an existing test is replacing its inline loop with the helper, which computes the same list.

The one uncertainty is whether the schema is proto2 or proto3. That decides whether the empty place id is serialized, but neither new test depends on it. The prefix loop holds for any body length, including a two-byte length varint. The boundary test compares against bytes produced by the same serializer rather than against a fixed size.

@@ -6,6 +6,7 @@
  */
 package se.draverex.historylib.protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,22 @@
             .build();
     }
 
+    /**
+     * Rebuilds the store without every event that equals one in sent, keeping the others in their
+     * stored order.
+     */
+    private static EventStore withoutSent(EventStore old, List<HmsEvent> sent) {
+        List<HmsEvent> remaining = new ArrayList<>();
+        for (HmsEvent e : old.toBuilder().getHmsEventList()) {
+            // contains uses the messages' equals, so a freshly built event with the same field
+            // values matches the stored one.
+            if (!sent.contains(e)) {
+                remaining.add(e);
+            }
+        }
+        return old.toBuilder().clearHmsEvent().addAllHmsEvent(remaining).build();
+    }
+
     @Test
     public void storeOfTwoEventsSurvivesWriteAndParse() throws Exception {
         EventStore store = EventStore.getDefaultInstance().toBuilder()
@@ -51,6 +69,13 @@
         assertEquals(store, parsed);
         assertEquals("PLACE_COMPLETED", parsed.getHmsEvent(1).getEventName());
         assertEquals("p2", parsed.getHmsEvent(1).getHmsPlaceId());
+        HmsEvent first = parsed.getHmsEvent(0);
+        assertEquals("device-1", first.getDeviceId());
+        assertEquals("se.draverex.historylib", first.getAppIdentifier());
+        assertEquals("2024-05-01T10:00:00Z", first.getEventTime());
+        assertEquals("sv", first.getDeviceLanguage());
+        assertEquals("en", first.getTourLanguage());
+        assertEquals("tour-7", first.getHmsTourId());
         // The message field was never set, and an unset string field reads back as the empty
         // string.
         assertEquals("", parsed.getHmsEvent(0).getMessage());
@@ -68,23 +93,36 @@
             .build();
         List<HmsEvent> sent = new ArrayList<>();
         sent.add(event("PLACE_OPEN", "p1"));
-        List<HmsEvent> remaining = new ArrayList<>();
-        for (HmsEvent e : old.toBuilder().getHmsEventList()) {
-            // contains uses the messages' equals, so a freshly built event with the same field
-            // values matches the stored one.
-            if (!sent.contains(e)) {
-                remaining.add(e);
-            }
-        }
 
         // Clearing and re-adding on a builder copy leaves the original store unchanged, which the
         // last assertion checks with its count of 3.
-        EventStore rewritten = old.toBuilder().clearHmsEvent().addAllHmsEvent(remaining).build();
+        EventStore rewritten = withoutSent(old, sent);
 
         assertEquals(2, rewritten.getHmsEventCount());
         assertEquals("TOUR_OPEN", rewritten.getHmsEvent(0).getEventName());
         assertEquals("TOUR_CLOSE", rewritten.getHmsEvent(1).getEventName());
         assertEquals(3, old.getHmsEventCount());
+    }
+
+    /** Matching by value removes every stored copy of a sent event, and only exact copies. */
+    @Test
+    public void valueMatchingDropsEveryEqualCopyAndNothingElse() {
+        EventStore old = EventStore.newBuilder()
+            .addHmsEvent(event("PLACE_OPEN", "p1"))
+            .addHmsEvent(event("PLACE_OPEN", "p2"))
+            .addHmsEvent(event("PLACE_OPEN", "p1"))
+            .build();
+        List<HmsEvent> sent = new ArrayList<>();
+        sent.add(event("PLACE_OPEN", "p1"));
+
+        EventStore rewritten = withoutSent(old, sent);
+
+        // Both stored p1 events equal the single sent one, so both go; the event that differs
+        // only in its place id is not equal and stays.
+        assertEquals(1, rewritten.getHmsEventCount());
+        assertEquals("p2", rewritten.getHmsEvent(0).getHmsPlaceId());
+        // Sending every stored event leaves an empty store.
+        assertEquals(0, withoutSent(old, old.toBuilder().getHmsEventList()).getHmsEventCount());
     }
 
     /** StatisticsSerializer turns this exception into a CorruptionException. */
@@ -93,7 +131,7 @@
         byte[] bytes = EventStore.newBuilder().addHmsEvent(event("APP_INSTALL", "")).build().toByteArray();
         // Dropping the last 3 bytes leaves the embedded event shorter than its length prefix says,
         // so parsing runs out of input and throws.
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
         try {
             EventStore.parseFrom(cut);
             throw new AssertionError("parsed a truncated store");
@@ -102,4 +140,32 @@
             assertTrue(expected.getMessage().length() > 0);
         }
     }
+
+    /** No cut inside the only event parses; length 0 is left out because it is a valid empty store. */
+    @Test
+    public void everyProperPrefixOfAOneEventStoreIsRejected() {
+        byte[] bytes = EventStore.newBuilder().addHmsEvent(event("APP_INSTALL", "")).build().toByteArray();
+        for (int length = 1; length < bytes.length; length++) {
+            try {
+                EventStore.parseFrom(Arrays.copyOf(bytes, length));
+                throw new AssertionError("parsed a store cut to " + length + " of " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+                assertTrue(expected.getMessage().length() > 0);
+            }
+        }
+    }
+
+    /** A cut exactly between two events is not detected: the later event is silently lost. */
+    @Test
+    public void cutAtAnEventBoundaryParsesAsAShorterStore() throws Exception {
+        EventStore one = EventStore.newBuilder().addHmsEvent(event("TOUR_OPEN", "")).build();
+        EventStore two = one.toBuilder().addHmsEvent(event("TOUR_CLOSE", "")).build();
+        byte[] oneBytes = one.toByteArray();
+        byte[] twoBytes = two.toByteArray();
+
+        // The repeated field is written event after event, so the one-event store is a prefix.
+        assertArrayEquals(oneBytes, Arrays.copyOf(twoBytes, oneBytes.length));
+        // Cut there, the bytes form a complete store, so StatisticsSerializer sees no corruption.
+        assertEquals(one, EventStore.parseFrom(Arrays.copyOf(twoBytes, oneBytes.length)));
+    }
 }
